The forgot-password screen always opens with an empty email field, even when the user has just typed their address on the login screen that leads here, so they have to type it again. After a successful reset request the screen simply closes and tells the opening screen nothing. The screen should accept an optional address from whoever opens it under a public intent extra, `EXTRA_EMAIL`, and show it ready for editing. On success, it should hand the address it used back under the same key. Callers that pass nothing should see no difference.

Today `bindViews` looks up `edtEmail` and attaches only an editor-action listener. Nothing ever puts text into the field, so it starts with whatever the layout gives it. The user login screen opens this activity with a plain `Intent` and `startActivity`. The login form very likely already has an email or user field, and a user who forgot the password has probably just filled it in. The address is right there but cannot travel to this screen. That is the gap I want to close.

The natural channel is an intent extra, because that is how the program already starts this screen. I add a public string constant for the key. It is namespaced with the app's package so it does not clash with other extras. The login screen, or any future caller, can then put the address under it. In `bindViews`, right after `mEmailInput` is found, I read the extra with `getIntent().getStringExtra`. If it is null or blank after trimming, I do nothing, so a caller that passes nothing gets exactly today's empty field. Otherwise I set the trimmed text and move the cursor to its end with `setSelection`. That way a correction starts where typing would continue, instead of at position zero.

I keep the prefilled value unvalidated on purpose. `validateForm` already runs on every Send click and on the Done/Enter path, which goes through `performClick`. A bad address passed by a caller still gets the same "Invalid Email" inline error before anything is sent. Validating in `bindViews` would mark an error on a field the user has not touched yet, which would be odd. Trimming does matter, though. An address copied from another field may carry a trailing space, and it is better not to show that.

For the return direction, the success dialog's OK button currently just calls `finish()`. I have it first build a result `Intent` holding the address under the same key and call `setResult(RESULT_OK, data)`. To reach the address there, `sendRequest` takes `aEmail` as a `final` parameter. That is the value actually sent, the trimmed-or-not text from the field at click time. So the result reports the address the reset was requested for, not the one originally passed in. The user may have corrected it, and in that case the corrected address is the useful one. `Intent` is already imported, so no import is needed.

Error paths stay as they are. On a 404 the dialog still shows the server message. On other codes this override still adds nothing, and the screen stays open, so no result is set. Pressing back leaves the default canceled result. A caller that still uses plain `startActivity`, as the login screen does now, ignores the result entirely, so that call keeps compiling and behaving identically. Using the result would mean switching that caller to `startActivityForResult` later. That is a separate step, but the key it would read is the one it also writes.

I considered a separate private helper for the prefill. The logic is six lines and belongs to view binding, so I keep it inline in `bindViews`, with a short comment saying who is expected to pass the extra. On a configuration change, `onCreate` runs again and reapplies the extra. The `EditText` then restores the user's own text over it, because the framework restores view state after `onCreate`. So edits are not lost on rotation.

Here are two examples. With no extra, the present code shows an empty field, and the new code reads null and leaves the field untouched, also empty. With the extra set to an address followed by two spaces, the present code ignores it and shows an empty field. The new code shows the address without the spaces, with the cursor after its last character. If the user then taps Send and the server accepts, OK finishes the activity with `RESULT_OK` and that same trimmed address under `EXTRA_EMAIL`.

A test should cover four cases. First, opening with no extra, or a blank one, leaves the field empty. Second, a padded address is shown trimmed with the selection at its end. Third, an invalid prefilled value still triggers the inline error and sends no request. Fourth, a successful response followed by OK yields `RESULT_OK` with the address from the field at click time, not the original extra.

@@ -34,6 +34,13 @@
 public class ForgotPasswordActivity extends ConferenceActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra with an email address to show in the field when the screen opens.
+	 * After a successful request the address the reset was requested for is returned under the
+	 * same key with RESULT_OK.
+	 */
+	public static final String EXTRA_EMAIL = "com.evrerix.conferenceconnector.extra.EMAIL";
+
 	private TextView mTvConfAddress, mTvConfName;
 	private EditText mEmailInput;
 
@@ -66,6 +73,16 @@
 		sendBtn.setOnClickListener(this);
 
 		mEmailInput = (EditText) findViewById(R.id.edtEmail);
+		// A caller that already knows the address, such as a login screen where it was typed, can
+		// pass it under EXTRA_EMAIL; a missing or blank extra leaves the field untouched. The value
+		// is not validated here, Send validates it like typed input.
+		String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (presetEmail != null && presetEmail.trim().length() > 0) {
+			presetEmail = presetEmail.trim();
+			mEmailInput.setText(presetEmail);
+			// Cursor at the end, so a correction starts where typing would continue.
+			mEmailInput.setSelection(presetEmail.length());
+		}
 		mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -105,7 +122,7 @@
 		}
 	}
 
-	private void sendRequest(String aEmail) {
+	private void sendRequest(final String aEmail) {
 		ForgotPasswordRequest request = new ForgotPasswordRequest(CCApplication.instance().urlConfig());
 		// The conference code comes from the loaded record, not from the stored code field.
 		request.setCode(mConferenceInfo.getCode());
@@ -140,7 +157,11 @@
 							public void onClick(
 									DialogInterface aDialogInterface, int i) {
 								// The screen closes only after the user acknowledges the success
-								// message.
+								// message, handing the requested address back to a caller that
+								// waits for a result.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_EMAIL, aEmail);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						});
